When the app logs faster than the file can be written, entries that do not fit in the queue vanish, and nothing in the log file shows it. Someone reading the file cannot tell missing entries from code that never ran. The file should say, at the point of the gap, how many entries were lost. Logging calls must still never wait.

`log` hands each entry to the actor with `trySend` and ignores the result. Once the 512 buffer slots are full, `trySend` fails and the entry is gone. The comment there admits the drop, but neither the caller nor the file learns of it. A full queue means a burst of logging, which is often the moment someone later wants to read about, so a silent gap is misleading: a missing line looks like code that never ran.

Waiting for a free slot would avoid the loss, but it would make callers wait on file I/O, and `log` can be called from any thread, probably including the main one. A larger capacity only moves the limit. I prefer to keep dropping and make the loss visible. The simplest form would be a counter that the actor checks before each entry, but that puts the report in the wrong place: at the time of a drop, up to 512 older entries are still queued, so the notice would appear ahead of them. The count therefore has to travel through the queue with the first entry accepted after the gap. I wrap `LogAction` in a small private class for that and leave `LogAction` itself alone.

Take a full buffer, three calls that fail, then a fourth call that finds a free slot. Today the file goes straight from the queued entries to the fourth one. With the change, the first failure raises `droppedEntries` from 0 to 1, and the next two raise it to 2 and 3. The fourth call takes the 3 and resets the counter, and its entry is accepted with `droppedBefore` equal to 3. The actor then writes a warning saying "Dropped entries: 3 (log queue was full)" directly before that entry. With no drops, `droppedBefore` is 0 and no extra record is written.

Several threads can call `log` at once, so the counter is an `AtomicInteger`. A caller takes the whole count with `getAndSet(0)`, and if its own send fails, it adds back what it took plus one. No drop is lost or reported twice. Another thread may get an entry in between those two steps, in which case the notice lands slightly later than the exact gap, but the total is still right. If nothing is accepted after a burst, the count stays unreported until the next accepted entry, which I find acceptable for a diagnostic file.

The constructor keeps its single `cacheDir` parameter, so the Koin definitions that build the tree need no change. A test should hold up the consumer, overfill the queue, release it and log once more. It should then check that exactly one notice appears, with the right count, after the older entries and before the new one. A second case should check that ordinary logging produces no notice.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -53,18 +54,41 @@
         }
     }
 
+    /** An entry together with the number of entries that were dropped just before it. */
+    private class QueuedEntry(val logAction: LogAction, val droppedBefore: Int)
+
+    // Dropped entries that no queued entry carries yet.
+    private val droppedEntries = AtomicInteger(0)
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // trySend does not suspend; when all 512 buffer slots are full, the entry is dropped.
-        actor.trySend(LogAction(priority, tag, message, t))
+        val droppedBefore = droppedEntries.getAndSet(0)
+        val entry = QueuedEntry(LogAction(priority, tag, message, t), droppedBefore)
+        // trySend does not suspend; when all 512 buffer slots are full, the entry is dropped. The
+        // count then goes to the next accepted entry, so the gap is reported where it occurred.
+        if (actor.trySend(entry).isFailure) {
+            droppedEntries.addAndGet(droppedBefore + 1)
+        }
     }
 
     /**
      * One consumer loop on a single-thread-limited dispatcher writes entries in the order they
-     * were sent.
+     * were sent, with a warning in front of an entry that follows dropped ones.
      */
     private val actor =
-        CoroutineScope(Dispatchers.IO.limitedParallelism(1)).actor<LogAction>(capacity = 512,) {
-            for (logAction in this) {
+        CoroutineScope(Dispatchers.IO.limitedParallelism(1)).actor<QueuedEntry>(capacity = 512,) {
+            for (entry in this) {
+                val logAction = entry.logAction
+                if (entry.droppedBefore > 0) {
+                    logger.log(
+                        Level.WARNING,
+                        formatter.format(
+                            Log.WARN,
+                            "MyFileLoggerTree",
+                            "Dropped entries: ${entry.droppedBefore} (log queue was full)",
+                            null,
+                        ),
+                    )
+                }
                 logger.log(
                     fromPriorityToLevel(logAction.priority),
                     formatter.format(
